An operation object that has already been used carries leftovers from that use into its next run. Its clones copy the previous result, exception and the done, aborted and timed-out flags, so a node's operation can start out looking finished or trip the "already set" assertions. A scope recorded by a run against a cluster also stays on the object, so a later run against a continental cluster or a list of addresses scopes its queries to that old cluster. Each run should start from a clean outcome, and only a cluster run should carry a scope.

An ApiOperation serves two roles. It is the template that the run overloads hand to ApiOperationMultiplexer, and it is the per-node operation that the multiplexer probably obtains by calling cloneMe on that template. cloneMe calls Object.clone, which is shallow. The comment above that call already admits that the flags are copied as they stand. So whatever the template has been through is passed on to every clone: result, exception, done, aborted, timedOut and even thread_.

That is harmless only while the template has never run. The class does allow it to run directly, though. SqlOperation has a run(AsyncOM, long) path that calls setAsyncOM, then setResult(runSqlOperation()), then operationDone on the object itself. Take an SqlOperation that was first run that way and then run against a cluster. Today every clone starts with done true and a non-null result. When a clone's worker reaches setResult, the assertion "Setting already set result" fires. A clone that fails does not have this problem, since exception is still null and the exception assertion passes. If the template had been aborted, every clone starts aborted, so setResult drops its value and notifyClient returns without telling the multiplexer anything. isDone also reports true before the clone has done any work.

The second leftover is scope. run(Cluster, long) sets scope from cluster.getScope() before building the multiplexer. The other two overloads never touch it, and the comment on the cluster overload says so. Clones share scope, and SqlOperation passes getScope() straight to runSQL. So an operation run once against cluster A and then against an AsyncOM array still runs its SQL under A's scope. A fresh operation would run those same addresses with a null scope, since initialize sets scope to null.

For the outcome, I want one place that knows which fields make up a run's outcome. Today initialize clears them inline, mixed with configuration such as asyncOM, allNodesNeeded and scope. I will move the outcome part into a private synchronized resetOutcome. It clears result, exception, done, aborted and timedOut, and it drops the thread reference through thread(null). initialize calls it in place of the inline assignments, so a new object ends up exactly as it does now. cloneMe calls it on each copy. Configuration is left alone on purpose: asyncOM, client, allNodesNeeded and scope are what the clone should inherit. The multiplexer probably sets asyncOM and client itself when it calls start on each clone.

I also take the shallow copy under the template's lock. setResult, setException, abort and opCompleted all change the flags while holding that lock. A clone taken halfway through one of them could otherwise copy a mix of old and new fields. The copy is reset right afterwards anyway, but taking it inside synchronized(this) keeps configuration fields such as scope read consistently. It costs one short critical section per node. The try and catch keep their shape. Program.abort followed by return null still handles the impossible CloneNotSupportedException. Because that branch returns, the local copy is definitely assigned after the try.

Resetting inside start() would seem to fit as well, but the notifyClient comment says operations are reused to run other operations. An aborted operation's old worker can still call setResult later. If start cleared aborted, that late result would land on the new run. The clone is a different matter: it is a new object that no old worker refers to, so clearing its outcome is safe. I leave start, abort and the setters as they are.

For scope, the natural fix is for each run overload to say what scope its clones get. The cluster overload keeps cluster.getScope(). The continental-cluster and address-array overloads set scope to null, the same value a never-run operation has today, so a fresh operation behaves exactly as before. I don't call any scope accessor on ContinentalCluster, because that class may not have one and the present behaviour for a fresh object is a null scope. The comment on the cluster overload now describes all three overloads.

Here is an example. An operation runs against cluster A with timeoutTime 5000 and then against an array of two AsyncOMs with 5000. Today both clones of the second run carry A's scope into runSQL. With the change, scope is null before the multiplexer is built, so they carry null. In the other case, a template already run synchronously has result R and done true. Its clones today start with result R and done true. With the change they start with result null, exception null, done false, aborted false and timedOut false, so their own setResult goes through.

Callers see no difference for fresh templates. SqlOperation.cloneMe(int) still receives an array filled with clones, and cloneMe(ApiOperation[]) still loops over cloneMe(). The multiplexer's checks of getResult and getException on each op now see only that op's own outcome. Nothing in the operation protocol or the texts changes.

A test should run an operation directly so that it is done with a result, clone it, and check that the clone reports isDone false and getResult and getException null, while the template keeps its result. A second case clones an aborted template and checks that getAborted is false on the clone. A third runs against a cluster and then against an AsyncOM array, and checks that getScope on the template, and so on the clones, is null for the second run.

@@ -38,16 +38,26 @@
 		
 		asyncOM = null;
 		
+		resetOutcome();
+		
+		allNodesNeeded = false;
+		
+		scope = null;
+	}
+	
+	/**
+	 * Clears everything a run leaves behind: result, exception, the done, aborted and timed-out
+	 * flags and the worker thread reference. Configuration such as asyncOM, client, scope and
+	 * allNodesNeeded is left alone.
+	 */
+	private synchronized void resetOutcome()
+	{
 		result = null;
 		exception = null;
 		
 		done = false;
 		aborted = false;
 		timedOut = false;
-		
-		allNodesNeeded = false;
-		
-		scope = null;
 		
 		thread(null);
 	}
@@ -143,7 +153,8 @@
 	public ApiOperation[] run(Cluster cluster, long timeoutTime)
 	{
 		DRLog.log(CMLog.LOGDEBUG, "Running " + this + " against cluster " + cluster.getName());
-		// Only the cluster overload records a scope; the other run overloads leave it unchanged.
+		// Each run overload sets the scope its clones inherit. Only a cluster carries one, so the
+		// other overloads clear any scope left over from an earlier cluster run.
 		scope = cluster.getScope();
 		ApiOperationMultiplexer mux = new ApiOperationMultiplexer(cluster);
 		// timeoutTime is a duration, turned into an absolute deadline, e.g. 5000 means now plus
@@ -156,6 +167,8 @@
 	 */
 	public ApiOperation[] run(ContinentalCluster concl, long timeoutTime)
 	{
+		// No cluster scope applies here; drop one recorded by an earlier cluster run.
+		scope = null;
 		ApiOperationMultiplexer mux = new ApiOperationMultiplexer(concl);
 		return mux.run(this, System.currentTimeMillis() + timeoutTime);
 	}
@@ -165,6 +178,8 @@
 	 */
 	public ApiOperation[] run(AsyncOM[] asyncOMs, long timeoutTime)
 	{
+		// No cluster scope applies here; drop one recorded by an earlier cluster run.
+		scope = null;
 		ApiOperationMultiplexer mux = new ApiOperationMultiplexer(asyncOMs);
 		return mux.run(this, System.currentTimeMillis() + timeoutTime);
 	}
@@ -291,17 +306,26 @@
 	
 	public ApiOperation cloneMe()
 	{
+		ApiOperation copy;
 		try
 		{
-			// Object.clone is shallow: each clone shares asyncOM, client and scope and copies the
-			// flags as they stand.
-			return((ApiOperation)clone());
+			// Object.clone is shallow: each clone shares asyncOM, client and scope with this op.
+			// The copy is taken under the lock so the fields it starts from are consistent.
+			synchronized(this)
+			{
+				copy = (ApiOperation)clone();
+			}
 		}
 		catch(CloneNotSupportedException e)
 		{
 			Program.abort(e, "Impossible exception");
 			return(null);
 		}
+		
+		// The outcome of any earlier run belongs to this op, not to its clones, so each clone
+		// starts as a fresh op that has neither finished, aborted nor timed out.
+		copy.resetOutcome();
+		return(copy);
 	}
 	
 	/**
